Code that catches an API failure and wants one response header, such as Retry-After, has to search the whole header map itself and match the name's exact case. Let callers ask the exception for one header's values by name, ignoring case, with an empty result when absent.

Today the only way to reach the headers, other than as text in getMessage, is getResponseHeaders, which hands back the responseHeaders map as it is. HTTP header names are case-insensitive, but a plain map lookup is not, so a caller has to know which spelling the server or the HTTP client used. With an ordinary hash map holding "retry-after" mapped to a list containing "30", getResponseHeaders().get("Retry-After") gives null, and the caller wrongly concludes that the server sent no hint. SmartEyeCamera already branches on getCode() being 504 and reads the response body, so picking out a single header is a natural next need for this kind of handling.

I want a lookup on the exception itself, next to the map accessor. The alternative is to copy the headers into a case-insensitive map and return that from getResponseHeaders, but this changes what existing callers receive and possibly the order or spelling they see. A separate getResponseHeader leaves the map accessor alone. It returns a list rather than a single string because the map already stores a list per name, and a header can legitimately occur more than once.

For the example above, getResponseHeader("Retry-After") gives a list containing "30", and so does "RETRY-AFTER". If the map holds both "Warning" with "a" and "warning" with "b", the result contains both values, in the map's iteration order. An exception created without a response probably has null headers, so the method checks for that and returns an empty list, the same answer as for a header that is absent. Some HTTP clients store the status line under a null key; calling equalsIgnoreCase on the requested name makes that key simply not match. The requested name itself must not be null.

The result is a fresh ArrayList, which needs one more import, and changing it does not touch the stored headers. A test should pin down the mismatched-case lookup, the merging of two spellings, the null key, and the empty list for both an absent header and null headers. It should also check that getResponseHeaders still returns the very map that was passed in.

@@ -6,6 +6,7 @@
  */
 package com.norvelin.smarteye;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -99,4 +100,23 @@
     public Map<String, List<String>> getResponseHeaders() {
         return responseHeaders;
     }
+
+    /**
+     * Get the values of a single HTTP response header, matching its name without regard to case.
+     *
+     * @param name Header name, for example "Retry-After"
+     * @return A new list of the header's values, empty if the header is absent
+     */
+    public List<String> getResponseHeader(String name) {
+        List<String> values = new ArrayList<>();
+        if (responseHeaders != null) {
+            for (Map.Entry<String, List<String>> header : responseHeaders.entrySet()) {
+                // Some HTTP clients keep the status line under a null key, which never matches.
+                if (name.equalsIgnoreCase(header.getKey())) {
+                    values.addAll(header.getValue());
+                }
+            }
+        }
+        return values;
+    }
 }
